The standings page fetches its table once and then keeps showing it for as long as the page stays alive. Someone who leaves a team or league page open, goes elsewhere and comes back after a round of matches still sees the old positions, with nothing to tell them so. When the user returns to standings that are more than a few minutes old, fetch them again in the background and show the new ones in place of the old. The current table must stay on screen meanwhile, and must also stay if the refresh fails or brings no data.

The standings request is made from loadData, and its outcome stays on the page until loadData runs again, as it does after a tap on the layout. A good answer calls showContent and then showWrapperView, and nothing in these lines records when that happened. No code here reacts to the user coming back to the page either, so once a table is up, its age is unknown and nobody asks about it.

That matters more here than on most pages, because a league table is only useful if it is current. Both the league page and the team page place this fragment in their list of fragments, with type "1" and "2", so it probably lives in a pager beside other tabs. That makes leaving and returning a common path rather than a rare one.

The simplest idea is to call loadData again on return, but the observer it uses is written for a first load. An empty answer switches to RefreshErrorState, and a failure switches to NetworkErrorState or WithdrawErrorState. Someone coming back with poor reception would see a readable table replaced by an error page, which is worse than a slightly old table. The background fetch has to share the request but not those reactions.

So I move the request into requestStandings, which takes a boolean named quiet. loadData keeps its report and then calls it with false, so a first load and a tap to retry behave as they do now. The background fetch calls it with true. In that mode an empty or failed answer leaves the layout alone, and a good one takes the same path to showContent and showWrapperView. A second copy of the chain would also work, but the bizCode check and the data check would then have to be kept in step in two places.

To know the age I store SystemClock.elapsedRealtime() in standingsLoadedAt whenever usable standings arrive. I prefer that clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. The limit is five minutes, held in REFRESH_INTERVAL_MS. It is a judgement: short enough that a finished match shows up soon, long enough that flicking between tabs does not send a request each time.

The trigger needs two hooks, because pagers signal visibility in two ways. With the older behaviour neighbouring pages are resumed together and setUserVisibleHint tells which one is in front; with the newer one only the front page is resumed. I override onResume and setUserVisibleHint, and both lead to refreshIfStale. It checks getUserVisibleHint, so a resumed but hidden neighbour does not fetch. The hint override also requires isResumed, since the hint can arrive before the fragment is set up.

Take a table that arrives when the clock reads 1,000,000 ms. The user returns at 1,120,000. At present nothing happens, and under the new check nothing happens either, because 120,000 is below 300,000. If the user returns at 1,400,000, the present lines still do nothing and the old table stays. The new ones see an age of 400,000, send a quiet request and swap the table when the answer comes.

Now suppose that second request ends in a ConnectException. Sent through the present observer, it would put NetworkErrorState over the table. In quiet mode onError clears the in-progress flag and returns before any state is chosen. standingsLoadedAt stays at 1,000,000, so the next return to the page tries again instead of waiting another five minutes. An answer of competition type 2 with a null cup is handled the same way: the table stays and the timestamp does not move.

showWrapperView has to change as well. It calls ft.add, which is fine for a first child but would stack a second table over the first on every refresh. With ft.replace the old child goes out as the new one comes in. This also helps when the fragment's view is rebuilt while its child fragment manager still holds an earlier child, since the next load no longer piles onto it. For a type that is neither 1 nor 2 the transaction stays empty, as now, so whatever child is there remains.

The cost of replacing is that the new child starts fresh, so a scroll position inside the table is probably lost. Handing new data to the existing child would avoid that, but it needs an update method on LeagueMatchStandingsFragment and CupMatchStandingsFragment, and I want to keep this within one class. As it only happens after a return of more than five minutes, I accept it.

Overlapping requests need a guard. The base class may call loadData from its own visibility handling, and onResume can follow a hint change closely. A requesting flag is set just before the call and cleared in onError and onComplete, ahead of the active-fragment check, so a response that lands on an inactive fragment cannot leave it stuck. Only refreshIfStale consults the flag; loadData is never held back, because a tap on an error page must always send a request. The flag is touched on the main thread, assuming applyIoMainSchedulers delivers there as its name says.

A rebuilt view needs care too. onCreateView starts again from the loading placeholder, so I reset standingsLoadedAt to 0 there. Zero means that nothing has arrived for this view, and refreshIfStale then does nothing, leaving the first load to loadData. The same value covers the very first onResume, and an empty followId or bizType, where no request is ever made and so no timestamp is ever set.

The open report stays in loadData, so a background refresh sends none. That seems right to me: returning to a page that is already open is not a new opening of the channel. The comments that promise an error state for a bad bizCode or for missing data hold only for a visible load from now on, so their wording has to follow.

A test should control the clock and a fake service. It should pin down that a return at 299,999 ms sends nothing and one at 300,000 ms sends a single request, that a quiet failure and a quiet empty answer both leave the content state and the child in place, and that a quiet success leaves exactly one child in the wrapper. It should also check that a failed first load still shows its error state and that a tap there still loads again. Last, a resumed page whose visible hint is false should send nothing until the hint turns true.

@@ -4,12 +4,14 @@
  * the arguments. onCreateView builds a layout that starts in the loading placeholder and whose
  * click handler goes back to loading and calls loadData again. loadData sends a one-time open
  * report, then requests the standings. Depending on the response, it shows an empty, network or
- * generic error state, or it shows content and adds the matching child fragment into the wrapper
- * container.
+ * generic error state, or it shows content and puts the matching child fragment into the wrapper
+ * container. When the user comes back to standings older than REFRESH_INTERVAL_MS, they are
+ * requested again quietly: the shown table stays until newer standings replace it.
  */
 package com.fentedex.news.football.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,22 @@
      * Guards only the report, not the request, so retries and reloads still fetch again.
      */
     public boolean dataLoaded = false;
+
+    /**
+     * Age at which the shown standings are requested again when the user returns to the page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which usable standings last arrived for the current view,
+     * or 0 if none have arrived yet.
+     */
+    private long standingsLoadedAt = 0;
+
+    /**
+     * True while a standings request is running. Only holds back quiet refreshes, never loadData.
+     */
+    private boolean requesting = false;
 
     public FrameLayout container;
 
@@ -92,17 +110,26 @@
                 NewsUtils.reportNewsEvent(named.build());
             }
         }
-        // The report above is sent before this check. With an empty id or type, no request is made
+        requestStandings(false);
+    }
+
+    /**
+     * Requests the standings and shows them. A quiet request only ever brings in new standings:
+     * if it fails or returns no data, the layout keeps what it already shows.
+     */
+    private void requestStandings(boolean quiet) {
+        // loadData sends its report before this check. With an empty id or type, no request is made
         // and the layout stays in whatever state it shows, at first the loading placeholder.
         if (TextUtils.isEmpty(followId) || TextUtils.isEmpty(bizType)) {
             return;
         }
+        requesting = true;
         ApiClient.createApi(FootballApiService.class)
                 .standings(followId,bizType)
                 .compose(NewsUtils::applyIoMainSchedulers)
                 .doOnNext(response -> {
                     // A bizCode other than 10000 becomes an exception here, so it reaches onError
-                    // and shows WithdrawErrorState instead of reaching onNext.
+                    // and counts as a failed request instead of reaching onNext.
                     if (response.bizCode != 10000) {
                         throw new RuntimeException("code err");
                     }
@@ -123,20 +150,30 @@
                         int competitionType = standings.getCompetitionType();
                         // A competition type of 0, or a type of 1 or 2 whose matching league or
                         // cup data is null, is treated as no data; for example, type 2 with a null
-                        // cup shows RefreshErrorState. Any other type passes this check.
+                        // cup shows RefreshErrorState. Any other type passes this check. A quiet
+                        // request without data leaves the older table on screen.
                         if (competitionType == 0 ||
                                 (competitionType == 1 && standings.getLeague() == null) ||
                                 (competitionType == 2 && standings.getCup() == null)) {
-                            presenter.stateLayout.showState(RefreshErrorState.class);
+                            if (!quiet) {
+                                presenter.stateLayout.showState(RefreshErrorState.class);
+                            }
                             return;
                         }
+                        standingsLoadedAt = SystemClock.elapsedRealtime();
                         presenter.showContent();
                         showWrapperView(standings);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
                         if (!AppUtils.isFragmentActive(StandingsWrapperFragment.this)) {
+                            return;
+                        }
+                        // A failed quiet request keeps the shown table. standingsLoadedAt is not
+                        // moved, so the next return to the page tries again.
+                        if (quiet) {
                             return;
                         }
                         // Only a ConnectException shows the network error. Other failures,
@@ -150,9 +187,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (!AppUtils.isFragmentActive(StandingsWrapperFragment.this)) {
-                            return;
-                        }
+                        requesting = false;
                     }
                 });
 
@@ -174,9 +209,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    // Some pagers keep neighbouring pages resumed and report the one in front only through this
+    // hint, so onResume alone would miss a switch back to this tab.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a quiet request if this page is in front and its standings have grown too old. Does
+     * nothing before the first standings have arrived; that load belongs to loadData.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshIfStale() {
+        if (requesting || standingsLoadedAt == 0 || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - standingsLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestStandings(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_standings_wrapper, container, false);
         initView(view);
+        // A new view starts without standings, so there is nothing to refresh quietly yet.
+        standingsLoadedAt = 0;
         StateLayoutBuilder.StateViewBuilder builder = new StateLayoutBuilder.StateViewBuilder();
 
         LoadingPlaceholder loadingPlaceholder = new LoadingPlaceholder();
@@ -216,12 +285,13 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         int type = standings.getCompetitionType();
         // Type 1 passes a new ArrayList copy of the league data, and type 2 passes the cup object
-        // as it is. Each child is tagged with its class's simple name. With any other type the
-        // transaction adds nothing.
+        // as it is. Each child is tagged with its class's simple name. It replaces the child of an
+        // earlier load, so a refresh never stacks two tables. With any other type the transaction
+        // changes nothing.
         if (1 == type) {
-            ft.add(R.id.wrapper, LeagueMatchStandingsFragment.newInstance(followId, new ArrayList<>(standings.getLeague())), LeagueMatchStandingsFragment.class.getSimpleName());
+            ft.replace(R.id.wrapper, LeagueMatchStandingsFragment.newInstance(followId, new ArrayList<>(standings.getLeague())), LeagueMatchStandingsFragment.class.getSimpleName());
         } else if (2 == type) {
-            ft.add(R.id.wrapper, CupMatchStandingsFragment.newInstance(followId, standings.getCup()), CupMatchStandingsFragment.class.getSimpleName());
+            ft.replace(R.id.wrapper, CupMatchStandingsFragment.newInstance(followId, standings.getCup()), CupMatchStandingsFragment.class.getSimpleName());
         }
         // commitAllowingStateLoss lets the commit go ahead even after the fragment's state has
         // been saved, without throwing.
